Paging through a long list only works one step back or forward at a time, and every step loads a page nobody wants to read. A screen should be able to go straight to a page by the number its label shows, or to the page holding a given entry of a local list, and to ask which page is showing and how many there are. A number outside the range should show a help window and load nothing. If the list has shrunk, land on its last page. A failed jump must keep the old page. Stepping stays unchanged.

The navigator moves through a list by two commands, 902 and 903, which moveToPage answers with one page back or one page forward. There is no request that says "page 12". To get from page 1 to page 12 the user goes forward eleven times, and each of those steps is a load. In remote mode that means ten requests whose answers are thrown away, which is slow on a phone connection and tiring on a keypad.

The number the user would want to give is the one-based number in the page label, while currentPage is zero-based. I want the conversion in one place inside the navigator, so goToPage takes the label's number and subtracts one. A screen that offers a jump also has to know where it is and how far it can go, so I add getShownPage and getTotalPages next to getTotalCount.

One tempting route is to give moveToPage another command number. I decide against it. Its return value tells the caller whether the command belonged to paging, so a new number could swallow a command that a screen uses for something else. A command also carries no page number. Separate methods leave 902 and 903 exactly as they are.

Another route is to make currentPage settable and let screens call loadPage themselves. That is unsafe because loadPage corrects the index only after it has the page. Its clamp pulls currentPage down to totalPages - 1 once the totals are known, but the items it holds by then are the ones it was sent for the page first asked for. With single steps this is rare. With free jumps it becomes easy to reach.

Take 25 entries at 10 per page. The page count is 2 plus one for the remainder, so 3. If currentPage were simply set to 8 and loaded remotely, the request would go out for page 9, the reply would probably be empty with a total of 25, and the clamp would turn 8 into 2. The screen would then claim to be on page 3 of 3 and show no rows. With goToPage and a known count of 3, the number 9 is refused before anything is sent, and a help window names it.

The count can also be out of date. Say the last load gave 5 pages, the list has since shrunk to 25 entries, and the user asks for 5. That passes the check, because 5 is still within the known range. The load comes back empty, and currentPage goes from 4 to 2. Here openPage sees that the index fell below the target, that the page is empty and that the total is above zero, so it loads once more and lands on page 3 with its rows. It repeats only once, so a server that keeps sending empty pages cannot trap the screen in a loop.

The same second load serves a jump made before anything has been loaded remotely. In that state totalPages is 0, meaning unknown, and goToPage refuses only numbers below 1. Refusing everything until the first load would stop a screen from opening directly on a page. When the first guess is too high, the result is still the last page, and goToPage returns false because the page asked for is not the one showing.

In local mode the source itself gives a better count than the last load. Other code works on that list through getItemSource, so its size can change between loads. getTotalPages therefore counts from sourceItems when flag 2 is set. If 25 entries have dropped to 20 since the last load, totalPages still says 3 while getTotalPages says 2, and page 3 is refused correctly. The price is that the getter can briefly be ahead of the label, and I say so in its comment.

Counting pages in two places calls for one rule. The ceiling division with a floor of one page sits inside loadPage today, so I move it to countPages and call it from both. The results stay the same: 25 at 10 per page gives 3, 20 gives 2 and 0 gives 1. The check for a positive itemsPerPage remains in front of each call, so a zero page size never divides and leaves totalPages alone as before.

For local lists there is a second natural way to name a page, which is by an entry on it. showItem looks the object up in sourceItems and divides its index by itemsPerPage. An entry at index 17 with 10 per page is on page index 1, the second page. It returns false without a help window when the entry is missing or the navigator is remote, because the object comes from code and not from something the user typed. In remote mode the navigator holds only one page, so it has no way to know where an entry elsewhere would be.

Failure needs care. Today loadPage returns true only if the current page holds at least one item, so false covers both an empty list and a load that brought nothing. A jump must tell these apart: page 1 of an empty list is a success, and a lost connection is not. I add pageLoaded, which loadPage clears on entry and sets from its own flag at the end. Clearing it first covers every early return, including the one for a missing screen. Setting it after dispatchCommand means a refresh that happens to load again cannot leave the wrong value behind. The return value of loadPage does not change.

When nothing was loaded, openPage puts back the page index, the page count, the total and the items it had before the jump. Otherwise a failed jump from page 2 to page 12 would leave currentPage at 11 while the rows of page 2 are still displayed, and the row numbers that screens take from absoluteIndex would be wrong at the next redraw. It then redisplays the old page if there was one. That matters when the first load gave an empty page and the second failed, since the empty page is already drawn by then. In the plain case it only draws the same rows again.

One interaction still has to be checked. With flag 8 set, a cached StateBackup is restored during a load, and it probably affects the position. If it moves currentPage, a jump would end wherever the backup points and goToPage would return false. Single steps go through the same load, so I add no special treatment for jumps.

Tests should pin local mode first, with 25 entries at 10 per page. goToPage(3) should leave 5 items and return true, while 0 and 4 should return false and leave the page alone. showItem on the entry at index 17 should give shown page 2, and an unknown object should return false. After five removals getTotalPages should be 2 without a load. For remote mode, a fake fetch should cover an empty reply with a smaller total, which must cause exactly one further load, and a failure, after which shown page, total and items equal those from before. The 902 and 903 commands should be checked for the same results as now.

@@ -5,7 +5,8 @@
  * It then derives totalPages, clamps currentPage, may restore a cached StateBackup, and calls
  * dispatchCommand, which runs the screen's refresh and writes the page/total label. Several
  * context fields are passed to those fetchers, so callers set the one a screen uses before
- * loading.
+ * loading. Besides stepping with moveToPage, a screen can jump with goToPage (by the number in
+ * the label) or showItem (by an entry of the local source).
  */
 package unnamed;
 
@@ -89,6 +90,11 @@
      * Last entry found by showCachedPage; loadPage restores it when flag 8 is set.
      */
     private StateBackup activeBackup;
+    /**
+     * Whether the last loadPage call brought in a page. Its return value cannot tell, since an
+     * empty page gives false as well.
+     */
+    private boolean pageLoaded;
 
     public final void setFlag(boolean z, int i) {
         this.flags = MathUtil.setBit(z, i, this.flags);
@@ -276,7 +282,8 @@
 
     /**
      * Returns true for 902 and 903 even at a boundary, where a help window replaces the load;
-     * bounds come from totalPages of the last load.
+     * bounds come from totalPages of the last load. 902 goes back one page and 903 forward one;
+     * goToPage and showItem reach any page directly.
      */
     public final boolean moveToPage(int i) {
         boolean flag = false;
@@ -300,7 +307,82 @@
         return flag;
     }
 
+    /**
+     * Takes the one-based number shown in the page label. A number outside the known pages shows
+     * a help window and loads nothing; while the page count is still unknown only numbers below 1
+     * are refused. Returns true only when the requested page is the one now showing.
+     */
+    public final boolean goToPage(int number) {
+        int pages = getTotalPages();
+        if (number < 1 || (pages > 0 && number > pages)) {
+            MenuScreen.createHelpWindow(GameUtils.fillPlaceholder("Không có trang %U!", String.valueOf(number)));
+            return false;
+        }
+        return openPage(number - 1);
+    }
+
+    /**
+     * Opens the page that holds the given entry of the local source. Returns false without a help
+     * window in remote mode, where only one page is held, or when the entry is not in the source.
+     */
+    public final boolean showItem(Object obj) {
+        if (obj == null || !hasFlag(2)) {
+            return false;
+        }
+        if (sourceItems == null || itemsPerPage <= 0) {
+            return false;
+        }
+        int index = sourceItems.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        return openPage(index / itemsPerPage);
+    }
+
+    // Loads the zero-based target page; when nothing could be loaded the old page stays current.
+    private boolean openPage(int target) {
+        int previousPage = currentPage;
+        int previousPages = totalPages;
+        int previousCount = totalCount;
+        Vector previousItems = pageItems;
+        currentPage = target;
+        boolean hasItems = loadPage();
+        // The page count may have been unknown or out of date. loadPage has then pulled currentPage
+        // back to the last page but still holds the empty page it was sent, so that last page is
+        // loaded, once only.
+        if (pageLoaded && !hasItems && currentPage < target && totalCount > 0) {
+            loadPage();
+        }
+        if (!pageLoaded) {
+            currentPage = previousPage;
+            totalPages = previousPages;
+            totalCount = previousCount;
+            pageItems = previousItems;
+            // An empty page from the first load may already be drawn, so the old one is drawn again.
+            if (previousItems != null) {
+                dispatchCommand();
+            }
+            return false;
+        }
+        return currentPage == target;
+    }
+
+    // Ceiling division with a floor of one page: 25 items at 10 per page give 2 plus 1 = 3 pages,
+    // and 0 items still give 1. Callers make sure that itemsPerPage is above 0.
+    private int countPages(int count) {
+        int pages = count / itemsPerPage;
+        if (count % itemsPerPage > 0) {
+            pages++;
+        }
+        if (pages < 1) {
+            pages = 1;
+        }
+        return pages;
+    }
+
     public final boolean loadPage() {
+        // Cleared first so that every early return counts as not loaded.
+        pageLoaded = false;
         if (menuScreen == null) {
             return false;
         }
@@ -426,17 +508,9 @@
         } else {
             flag = rebuildPageItems();
         }
-        // Ceiling division with a floor of one page: 25 items at 10 per page give 2 plus 1 = 3
-        // pages, and 0 items still give 1. The itemsPerPage check keeps a zero size from dividing
-        // and leaves totalPages unchanged.
+        // The itemsPerPage check keeps a zero size from dividing and leaves totalPages unchanged.
         if (itemsPerPage > 0) {
-            totalPages = totalCount / itemsPerPage;
-            if (totalCount % itemsPerPage > 0) {
-                totalPages++;
-            }
-            if (totalPages < 1) {
-                totalPages = 1;
-            }
+            totalPages = countPages(totalCount);
             // Pulls the page index back into range, e.g. page 4 of 3 pages becomes 2.
             if (currentPage > totalPages - 1) {
                 currentPage = totalPages - 1;
@@ -449,6 +523,8 @@
         if (flag) {
             dispatchCommand();
         }
+        // Set after the redisplay, so a load started by a refresh cannot leave its own result here.
+        pageLoaded = flag;
         // True only when the current page holds at least one item.
         return pageItems != null && !pageItems.isEmpty();
     }
@@ -693,6 +769,25 @@
         return itemsPerPage;
     }
 
+    /**
+     * One-based number of the current page, as in the page label and as goToPage takes it.
+     */
+    public final int getShownPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Highest number goToPage accepts. In local mode it is counted from the source as it is now,
+     * so it can be ahead of the label until the next loadPage; in remote mode it comes from the
+     * last load and is 0 before the first one.
+     */
+    public final int getTotalPages() {
+        if (hasFlag(2) && sourceItems != null && itemsPerPage > 0) {
+            return countPages(sourceItems.size());
+        }
+        return totalPages;
+    }
+
     public final int getTotalCount() {
         return totalCount;
     }
